The replication event describes a virtual machine only by its name and the title of its current condition. When the job knows more, such as which step failed or why, that knowledge has no way into the event, so an operator reading it has to look elsewhere for the cause. Code raising the event should be able to supply such findings and have them read as one tidy line after the condition. Events raised without findings must read exactly as today.

The description of this event has two values: the VM's name and a message, and the message is nothing but the title that EventRenderingUtils.getConditionTitle gives for replicationVm.getCondition(). The constructor takes a job, the VM and the source item, so whoever raises the event cannot add to that message. A condition is a coarse state. It can say that something is wrong with the VM, but hardly which replication step ran into trouble or what it ran into. The event is declared non-transient, so its text is probably read well after the job has finished, when the missing cause is hardest to recover.

I want a second constructor that also takes a list of findings as plain strings, and the existing three-argument constructor will hand it an empty list. RealtimeReplicationJobService builds the event with a job, the target VM and the source item, and that call has to keep compiling and producing the same text. Turning the present signature into a varargs one would suit that source line too, but it would change the constructor's compiled signature, and a separate constructor avoids that for very little code.

The findings belong in the existing second placeholder, after the condition title. A third argument to setL7Description would only show up if the text behind vmware.event.real.time.replication.rtr23.text had a matching placeholder, and that would tie this work to the message resources and any translations of them. Replacing the title with the findings is no better, because the condition is still the first thing an operator wants to know. The one assumption I have to check is that getConditionTitle returns finished text and not a key that is resolved later, since a key with text appended would no longer resolve.

Findings will often be exception messages, and that shapes the clean-up. Such messages can span several lines, can be null, and can repeat when several steps fail for the same reason. So I collapse each run of whitespace to one space, trim, skip what is null or blank, and keep only the first of equal findings while preserving the caller's order. If nothing usable remains, the title is passed on untouched, without a dangling colon. I set no length limit here, because I know of no bound to apply; whether the stored description has one is worth checking before a caller passes very long messages.

Take a VM whose condition title is "Stopped". Today the message is "Stopped", whatever the job knows. With the findings "Snapshot\n failed", "", "Snapshot failed" and "Datastore full", it becomes "Stopped: Snapshot failed; Datastore full": the first and third are equal once the line break is collapsed, and the empty one disappears. With an empty list, or one holding only blanks, it is still "Stopped".

Tests should pin down those cases, plus a null entry in the list, and should compare the three-argument constructor with the new one given an empty list. The findings are not kept in a field, so the event gains no new state, and the left and right parameters still describe the VM. The class comment says that the constructor derives every value from the VM, and the comment above the message says that the title alone fills the second placeholder. Both stop being accurate once findings can be supplied, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-transient job event about a virtual machine used for replication, linked to the job
- * by id. It is also linked to two inventory items by vid. The constructor derives every value from
- * the VM and stores the VM's id and type uuid. The ParameterAware getters then return these as the
- * left and right parameters.
+ * by id. It is also linked to two inventory items by vid. The constructors derive the parameters
+ * and the condition from the VM and store the VM's id and type uuid. A caller that knows more than
+ * the condition tells can pass details, which follow the condition title in the description. The
+ * ParameterAware getters return the id and the type uuid as the left and right parameters.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.event;
 
@@ -18,6 +19,11 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventObject(uuid = "C0A70FEEFEBF22EDBE560242AC120004", id = "error.rtr23", isTransient = false,
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR,
                 PlatformEventConstants.SEVERITY.WARNING})
@@ -28,6 +34,14 @@
     private Long objectId;
 
     public EventRtr23(Job job, VirtualMachine replicationVm, Identifiable sourceItem) {
+        this(job, replicationVm, sourceItem, Collections.emptyList());
+    }
+
+    /**
+     * @param details findings of the job about the VM, in the order they are to be read; blank and
+     *                repeated ones are left out of the description
+     */
+    public EventRtr23(Job job, VirtualMachine replicationVm, Identifiable sourceItem, List<String> details) {
         // Type info comes from the VM, not from sourceItem, so the right parameter always
         // describes the VM.
         final TypeInfo typeInfo = InventoryTypeService.getTypeInfo(replicationVm);
@@ -37,11 +51,25 @@
         // The VM vid is passed first and the source item vid second; the source item is used only
         // for this link.
         setRelatedVids(InventoryTypeService.toVid(replicationVm), InventoryTypeService.toVid(sourceItem));
-        // The condition comes from the VM itself rather than from a caller argument, and its title
-        // fills the description's second placeholder.
-        String msg = EventRenderingUtils.getConditionTitle(replicationVm.getCondition());
+        // The condition comes from the VM itself rather than from a caller argument. Its title,
+        // followed by any details, fills the description's second placeholder.
+        String msg = describe(EventRenderingUtils.getConditionTitle(replicationVm.getCondition()), details);
         setL7Title("vmware.event.real.time.replication.rtr23.title", replicationVm.getName());
         setL7Description("vmware.event.real.time.replication.rtr23.text", replicationVm.getName(), msg);
+    }
+
+    // Appends the details to the condition title on one line. Without usable details the title is
+    // returned as it is.
+    private static String describe(String conditionTitle, List<String> details) {
+        final Set<String> findings = new LinkedHashSet<>();
+        for (String detail : details) {
+            // Details may be exception messages, which can be null or span several lines.
+            final String finding = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+            if (!finding.isEmpty()) {
+                findings.add(finding);
+            }
+        }
+        return findings.isEmpty() ? conditionTitle : conditionTitle + ": " + String.join("; ", findings);
     }
 
     @Override
